The launch and authorize initializers always register the attribution commands: AppsFlyer on launch and BranchIo when the authorize screen starts. A caller has no way to get these sequences without attribution, so a user who declines tracking would still have those SDKs set up. Callers should be able to ask for either sequence with attribution left out, while every other command keeps running in its usual order. The existing no-argument calls must behave exactly as they do now, so current activities need no changes.

Each factory method builds a new Initializer and adds a hard-coded list of commands. onCreateLaunchActivity always adds LoadServerFeaturesCommand, NotificationChannels and AppsFlyer, in that order. onStartAuthorizeActivity always adds BranchIo and then ReminderNotification. The methods take no arguments, so the same commands are registered every time. The AppsFlyer and BranchIo commands are the ones that start third-party attribution tracking. Today no caller can say that tracking must not start, for example because the user has not agreed to it. Nothing in this class knows about consent, and the methods give a caller nothing to pass it in with.

The natural home for the decision is this factory. Its whole job is to decide which commands belong to which lifecycle point. Putting the consent check inside the AppsFlyer and BranchIo commands would also work, but then each command would need to find the consent state on its own. It would also run as part of a sequence it should never have joined. If the choice is made where the sequence is built, the Initializer never holds an attribution command when tracking is not allowed. That is easier to reason about and easier to test.

I add a boolean-taking version of each of the two affected methods. onCreateLaunchActivity(boolean attributionAllowed) adds LoadServerFeaturesCommand and NotificationChannels as before, and adds AppsFlyer only when the flag is true. onStartAuthorizeActivity(boolean attributionAllowed) adds BranchIo only when the flag is true and always adds ReminderNotification. The reminder has nothing to do with attribution, so withholding consent must not silence it.

The existing no-argument methods stay and delegate with true. LaunchActivity calls onCreateLaunchActivity() and AuthorizeActivity calls onStartAuthorizeActivity().execute(this), so both keep compiling and keep getting the same three and two commands in the same order. onCreate and onStart are left alone. Neither registers an attribution command; their lists are CheckAuth, and StartDataServices, PromoPopups and StartLocationService. Giving them a flag would add an option that does nothing.

Take an example. Today onCreateLaunchActivity() produces an initializer with LoadServerFeaturesCommand, NotificationChannels and AppsFlyer, and there is no other variant. After the change, onCreateLaunchActivity() still produces those three. onCreateLaunchActivity(false) produces only LoadServerFeaturesCommand and NotificationChannels, still in that order. Likewise onStartAuthorizeActivity(false) produces only ReminderNotification, while onStartAuthorizeActivity(true) and the no-argument form produce BranchIo followed by ReminderNotification.

Order matters here because the Initializer runs commands in insertion order, as the inline comment in the launch method says. The conditional add sits exactly where AppsFlyer was, after the two unconditional ones. Leaving it out therefore cannot reorder anything else. In the authorize method, BranchIo is guarded and ReminderNotification stays unconditional after it. With the flag set, the order is unchanged. The inline comments currently say AppsFlyer runs and that Branch.io runs before the reminder, and both need rewording so they mention the condition.

The file header says each initializer is filled with "its own fixed sequence of commands". That stops being true once the launch and authorize sequences depend on an argument. I reword it so it still explains that every call returns a fresh instance and that order follows insertion, and add that the attribution commands can be left out on request. The Javadoc on the new overloads documents the parameter. The no-argument Javadoc notes that attribution is included, so the default is visible to anyone reading it.

A test should pin down three things. The no-argument methods must still yield the same command types in the same order. The false variants must contain no AppsFlyer or BranchIo instance but keep the remaining commands in order. Each call must still return a distinct Initializer. Where the consent value actually comes from is the callers' concern. Wiring it into the activities is a separate step, and this class does not need to know how it is stored.

@@ -1,8 +1,10 @@
 /*
- * Builds a new Initializer for each lifecycle point of the app, each filled with its own fixed
+ * Builds a new Initializer for each lifecycle point of the app, each filled with its own
  * sequence of commands. Every call returns a fresh instance, so command objects are not shared
  * between lifecycle points. The order of the addCommand calls is the order in which the commands
- * run. None of these methods runs anything; the caller must call execute with an Activity.
+ * run. The launch and authorize sequences can leave out their attribution commands when the
+ * caller says attribution is not allowed; the other commands keep their order.
+ * None of these methods runs anything; the caller must call execute with an Activity.
  */
 package ru.lorrevio.client.v2.domain.initialization;
 
@@ -31,16 +33,28 @@
 
     /**
      * Initializer Factory method.
-     * Every time when LaunchActivity created
+     * Every time when LaunchActivity created, with attribution included
      * @return Initializer
      */
     public static Initializer onCreateLaunchActivity() {
+        return onCreateLaunchActivity(true);
+    }
+
+    /**
+     * Initializer Factory method.
+     * Every time when LaunchActivity created
+     * @param attributionAllowed whether the AppsFlyer attribution command may be added
+     * @return Initializer
+     */
+    public static Initializer onCreateLaunchActivity(boolean attributionAllowed) {
         Initializer initializer = new Initializer();
-        // Server features are loaded first, then notification channels are set up, then AppsFlyer,
-        // because the Initializer runs commands in insertion order.
+        // Server features are loaded first, then notification channels are set up, then AppsFlyer
+        // when attribution is allowed, because the Initializer runs commands in insertion order.
         initializer.addCommand(new LoadServerFeaturesCommand());
         initializer.addCommand(new NotificationChannels());
-        initializer.addCommand(new AppsFlyer());
+        if (attributionAllowed) {
+            initializer.addCommand(new AppsFlyer());
+        }
         return initializer;
     }
 
@@ -60,13 +74,26 @@
 
     /**
      * Initializer Factory method.
-     * Every time when AuthorizeActivity created
+     * Every time when AuthorizeActivity created, with attribution included
      * @return Initializer
      */
     public static Initializer onStartAuthorizeActivity() {
+        return onStartAuthorizeActivity(true);
+    }
+
+    /**
+     * Initializer Factory method.
+     * Every time when AuthorizeActivity created
+     * @param attributionAllowed whether the BranchIo attribution command may be added
+     * @return Initializer
+     */
+    public static Initializer onStartAuthorizeActivity(boolean attributionAllowed) {
         Initializer initializer = new Initializer();
-        // Branch.io runs before the reminder notification command.
-        initializer.addCommand(new BranchIo());
+        // Branch.io, when attribution is allowed, runs before the reminder notification command,
+        // which is always added.
+        if (attributionAllowed) {
+            initializer.addCommand(new BranchIo());
+        }
         initializer.addCommand(new ReminderNotification());
         return initializer;
     }
